addCard tells its caller nothing between the request and the final CardResult. The SDK does report progress while a card is being added, but AddCardCallback ignores those reports, so a screen can only show an endless spinner.

Callers should be able to follow the progress of an add-card call if they ask for it. They should get a step count, a total and a percentage that only moves forward. Reports without a usable total are skipped. Nothing arrives after the result, and a failing progress consumer must not disturb the result. Existing addCard calls keep working as they are.

The gap sits in AddCardCallback. Its onProgress override takes two Ints and a Bundle and has the body `= Unit`, and its comment says outright that progress updates are ignored. The SDK hands over a current count and a total, and both are thrown away. Only onSuccess and onFail have any effect a caller can see, because they are the ones that resume the continuation.

For the caller this means that addCard is silent from the moment the listener is handed to the SDK until the CardResult comes back. Adding a card probably involves several steps and some network traffic, so the silence can last long enough for a user to wonder whether anything is happening. The data for a real progress bar already reaches this class, so nothing new has to be asked of the SDK.

I want addCard to stay a suspend function with one CardResult as its return value. A progress report is an extra signal beside that result, so an optional function parameter at the end of the signature fits well. It defaults to null, which means a call with the four present arguments still compiles and still behaves as before. Because it comes last, a caller can also write it as a trailing lambda.

The other shape I considered is a stream of events that ends with the result. That would replace the return type, force every caller to collect something, and need a coroutine library beyond the `kotlin.coroutines` primitives that this function uses. Putting progress into CardResult does not work either, because a CardResult only exists once the operation is over.

The callback should receive a small value rather than two bare Ints, which are easy to swap by mistake. I call it AddCardProgress; it holds currentCount and totalCount and derives percent from them. It requires a positive total and a current count between 0 and the total, so percent can never divide by zero or leave the range 0 to 100. As a data class it compares by value, which is handy for UI state and for assertions in tests.

The percentage needs some care with arithmetic. With a current count of 30,000,000 and a total of 40,000,000, multiplying by 100 as an Int would overflow, since 3,000,000,000 is above the Int maximum. Multiplying by 100L gives a Long product and the correct answer of 75. Such counts are unlikely for steps, but they would be plausible if the SDK ever counted bytes, and the Long costs nothing.

Raw reports from the SDK may not meet the requirements of that value. A total of 0 or less offers no share to compute, so onProgress drops such a report. A current count outside the range is clamped instead, because it still says something useful: everything is done, or nothing is. Without these two steps the checks in AddCardProgress would throw inside an SDK callback, which is the wrong place to complain about the SDK's own numbers.

I also want the percentage to move only forward. The callback remembers the last delivered percentage and skips any report that does not exceed it. The starting value is -1, so a first report of 0 percent still goes through. This removes repeats, avoids a bar that jumps back when the total grows midway, and limits a single add-card call to at most 101 deliveries. The cost is that two different counts that round down to the same percentage produce only one report, which is acceptable for a display.

Take a listener passed to addCard and the SDK calls (1, 4), (1, 4), (3, 4) and (5, 4). Today all four end in Unit and the caller sees nothing. With the new behaviour the first gives 25 percent, the second is skipped because 25 is not above 25, the third gives 75, and the fourth is clamped to 4 of 4 and gives 100. For the calls (0, 0), (0, 3) and (1, 3), the first is dropped for its total of 0, the second delivers 0 percent, and the third delivers 33.

Once the result is known, progress has to stop. A late report could otherwise redraw a progress bar on a screen that already shows success or an error. Both onSuccess and onFail therefore go through one private function that clears the listener first and then resumes the continuation. The order matters, because resuming may run the caller's next code immediately, and by then the listener should already be gone. Clearing it also releases whatever the lambda captured, typically a view or a view model. The CardResult values themselves are built exactly as they are now.

The harder question is what happens when the caller's listener throws. Letting the exception escape would send it into SDK code, and I do not know how the SDK reacts; in the worst case it never calls onSuccess or onFail, and the coroutine stays suspended. Resuming with the exception is no better, because the card may still be added while the caller believes the call failed. So I catch it, log it and stop reporting for that call, and the real outcome still arrives.

A report of 100 percent must not be read as success. The SDK may count its last step and still fail afterwards, so only the returned CardResult says whether the card was added. I state this in the documentation of AddCardProgress, because treating 100 as done is the most tempting misuse. I also document that the listener runs on whatever thread the SDK uses for its callback. That is probably the main thread, but it should be checked before UI code relies on it. The Bundle passed to onProgress stays unused, since nothing here gives its contents a meaning that a caller could depend on.

AddCardCallback is a public nested class, so its constructor also gets the listener as a second parameter with a null default, and constructing it with only a continuation stays valid. The comments need attention as well: the text saying that progress updates are ignored becomes false, and the overview at the top of the file should mention that the add-card listener can report progress.

Tests can drive AddCardCallback directly with a recording listener and a fake continuation. They should pin down the two sequences above, a negative current count being reported as 0, and a report arriving after onSuccess or onFail being dropped. One test should use a listener that throws on the first report, then check that it is not called again and that a following onSuccess still resumes with the status and card. A last one should call onProgress without a listener and confirm that nothing happens and the continuation is untouched.

@@ -3,7 +3,8 @@
  * Samsung Pay status, wallet information and card list, activating Samsung Pay and opening its
  * update page. Each suspend operation asks ConfirmationHandler for a fresh SDK object and stores
  * it in a field. It then passes the SDK a listener that holds the coroutine continuation, and that
- * listener resumes the coroutine once with a CardResult. Failures of status, wallet-info and
+ * listener resumes the coroutine once with a CardResult. While a card is being added, the add-card
+ * listener can also report progress to the caller. Failures of status, wallet-info and
  * card-list requests are formatted by notifyResult, while add-card failures are formatted inside
  * AddCardCallback. Bundle keys and log texts are produced at run time by private decoding
  * routines. Their helper steps are static methods that invokeCached looks up reflectively and
@@ -97,9 +98,15 @@
      * listener, the coroutine stays suspended. The card number travels in a Bundle under a decoded
      * key. The card type and brand codes come from ConfirmationHandler, derived from expiryDate
      * and distributorName respectively.
+     *
+     * If onProgress is given, it is called while the coroutine is suspended, each time the SDK
+     * reports a higher percentage than before. It runs on the thread on which the SDK calls its
+     * listener, so it should return quickly. It is never called after the result is known, and an
+     * exception it throws ends the progress reports but not the operation.
      */
     suspend fun addCard(
-        cardNumber: String, expiryDate: String, distributorName: String, context: Context
+        cardNumber: String, expiryDate: String, distributorName: String, context: Context,
+        onProgress: ((AddCardProgress) -> Unit)? = null
     ): CardResult = suspendCoroutine { cont ->
         val b = Bundle()
         // The key length is 16 minus the double-tap timeout shifted right by 16. For any timeout
@@ -133,7 +140,8 @@
         )
         // The continuation is handed to the listener, which resumes it from onSuccess or onFail. A
         // second resume of the same continuation would throw IllegalStateException.
-        cardManager.addCard(cardInfo, AddCardCallback(cont))
+        // Progress reports go to onProgress and leave the continuation alone.
+        cardManager.addCard(cardInfo, AddCardCallback(cont, onProgress))
     }
 
     /**
@@ -718,12 +726,44 @@
     }
 
     /**
+     * One progress report of a running addCard call. totalCount is at least 1 and currentCount
+     * lies between 0 and totalCount, so percent is always defined. A report of 100 percent does
+     * not mean that the card was added; only the CardResult returned by addCard tells that.
+     */
+    data class AddCardProgress(
+        val currentCount: Int,
+        val totalCount: Int
+    ) {
+        init {
+            require(totalCount > 0) { "totalCount must be positive: $totalCount" }
+            require(currentCount in 0..totalCount) {
+                "currentCount must be between 0 and $totalCount: $currentCount"
+            }
+        }
+
+        /**
+         * The finished share in whole percent, rounded down. The product is computed as a Long, so
+         * large counts do not overflow.
+         */
+        val percent: Int
+            get() = (currentCount * 100L / totalCount).toInt()
+    }
+
+    /**
      * Listener for addCard. A success resumes with the status and the added Card, and a failure
-     * with the status and a message built here rather than in notifyResult.
+     * with the status and a message built here rather than in notifyResult. Progress reports that
+     * arrive before either of them go to progressListener, if there is one.
      */
     class AddCardCallback(
-        private var continuation: Continuation<CardResult>
+        private var continuation: Continuation<CardResult>,
+        private var progressListener: ((AddCardProgress) -> Unit)? = null
     ) : AddCardListener {
+        /**
+         * The highest percentage delivered so far. It starts below 0 so that a first report of 0
+         * percent is delivered too.
+         */
+        private var lastPercent = -1
+
         override fun onFail(
             s: Int,
             bundle: Bundle?
@@ -760,20 +800,52 @@
                     ""
                 ).intern()
             )
-            continuation.resume(
+            finish(
                 CardResult(resultCode = s, data = resultMessage)
             )
         }
 
         /**
-         * Progress updates are ignored, so the continuation is resumed only from onSuccess or
-         * onFail.
+         * Passes a progress report to progressListener, where i is the current count and i1 the
+         * total. The continuation is not touched here; it is resumed only from onSuccess or
+         * onFail. The bundle is not used.
          */
         override fun onProgress(
             i: Int,
             i1: Int,
             bundle: Bundle?
-        ) = Unit
+        ) {
+            val listener = progressListener ?: return
+            // Without a positive total there is no share to compute, so the report is dropped.
+            if (i1 <= 0) {
+                return
+            }
+            // A count outside the range is clamped: 5 of 4 is reported as 4 of 4.
+            val progress = AddCardProgress(currentCount = i.coerceIn(0, i1), totalCount = i1)
+            // Repeated reports and reports that would move the percentage back are skipped.
+            if (progress.percent <= lastPercent) {
+                return
+            }
+            lastPercent = progress.percent
+            try {
+                listener(progress)
+            } catch (e: Exception) {
+                // The SDK is still adding the card, so its result matters more than the progress
+                // display. The listener is dropped and the exception does not reach the SDK.
+                progressListener = null
+                Logger.log("Add card progress listener failed: " + e)
+            }
+        }
+
+        /**
+         * Ends the operation with [result]. The listener is cleared before the continuation is
+         * resumed, because resuming may run the caller's next code at once and no progress report
+         * may follow the result.
+         */
+        private fun finish(result: CardResult) {
+            progressListener = null
+            continuation.resume(result)
+        }
 
         /**
          * The card may be null and is passed on unchanged in CardResult.card.
@@ -785,7 +857,7 @@
             Logger.log(
                 StringDecoder.decode("") + s + "" + card
             )
-            continuation.resume(
+            finish(
                 CardResult(resultCode = s, card = card)
             )
         }
